Tapping share on the farm map fails with "分享失败" whenever the farm's share data is not there yet, for instance right after the page opens or after its request failed. Nothing is tried again until the page is resumed. After a land is deleted, the button also keeps sharing the data fetched before the deletion.

A share tap should fetch missing data, show the loading dialog meanwhile and open the share board once the data arrives. Cancelling the dialog should abandon the share. Data from before a successful deletion should not be reused. A farm that cannot be loaded should still give the failure toast.

The share branch of the click handler looks at one thing, whether `sharedate` is null. If it is, the handler dismisses the loading dialog, shows "分享失败" and returns. It never asks for the data it lacks. The request is made in `onResume`, when `mapViewModel.farm` and its id are set, so a tap can only use whatever that request has left behind.

That makes the outcome a matter of timing. Someone who opens the page and taps share before the answer arrives is told that sharing failed, although nothing has failed. Someone whose request ended in ERROR gets the same toast on every tap, because the error branch of `onLoadFarmShareData` only shows the message and leaves `sharedate` null. The way out is to leave the page and come back, which nothing on the screen suggests.

The second weakness is the opposite case, where data is present but old. The `deleteLand` observer reacts to SUCCESS by dismissing the dialog and does nothing to `sharedate`. `FarmShareData` probably carries figures about the farm's lands, so a card shared after a deletion describes the farm as it was before, until another resume replaces the object. Both weaknesses come from treating the share data as something that only a resume may refresh.

I want the tap itself to be able to start a load and to remember that a share is waiting for it. A boolean, `sharePending`, is enough for that. When `sharedate` is present, the tap goes straight to `shareFarm` as it does now. When it is missing and the farm can be loaded, the tap sets the flag, shows the loading dialog and calls `getFarmShareData`. The observer that already stores the result then finishes the job.

The order inside the tap matters. The view model may well publish LOADING synchronously from within `getFarmShareData`, so the flag and the dialog have to be in place before the call. Otherwise the observer would take the LOADING value for a background refresh and dismiss the dialog that the tap is about to show.

The observer needs care for the same reason. Today it dismisses the dialog for every status, LOADING included, which is right for a request that never shows it. With a share waiting, LOADING has to leave the dialog alone, so the dismissal becomes conditional: it is skipped only when the status is LOADING and `sharePending` is true. SUCCESS and ERROR still dismiss it always, and a plain resume refresh behaves as it does now.

I consider fetching on every tap, which would make the card as fresh as possible. I decide against it because a share that works from stored data today would then depend on a new round trip, and would fail whenever that request fails. Loading only when nothing usable is stored keeps the quick path quick. It does mean that changes other than a deletion on this page still wait for the next resume.

For deletions I set `sharedate` to null in the SUCCESS branch and stop there. I could request new data immediately, but then a failed refresh would raise an error toast just after a successful delete, about something the user has not asked for. Clearing the field is enough, because the next tap now knows how to fetch. Local and remote deletes both report through this observer, so one place covers them. An ERROR on delete leaves the stored data in use, since the farm has not changed.

Take a farm with id "7" whose resume request has not answered yet, so `sharedate` is null. Under the present lines a tap shows "分享失败", and when the data arrives a moment later it is merely stored. Under the new lines the tap shows the dialog and sends a request. The first SUCCESS dismisses the dialog, stores the data, clears `sharePending` and calls `shareFarm` with it. Now take the same farm with data already stored and then one land deleted. Today the next tap passes the old object to `shareFarm`; afterwards the field is null, so the tap loads first and shares what comes back.

Some inputs still have to end in a failure. If `mapViewModel.farm` is null or has no id, no request can be made, and the tap keeps its present behaviour of dismissing the dialog and showing "分享失败". If a request succeeds but its data is null, a waiting share shows that same toast, because calling `shareFarm` with nothing would crash. If the request ends in ERROR, the existing message toast appears and the flag is cleared, so a later refresh cannot open the share board out of nowhere. The next tap then tries again.

The user may also change their mind. I attach a cancel listener to the loading dialog that clears `sharePending`, so data arriving afterwards is stored without opening anything. Whether the dialog from `DialogCreator` can be cancelled, and whether it already has a cancel listener of its own that this would replace, still has to be checked there. `dismiss` does not fire a cancel listener, so the normal hiding of the dialog by any observer does not drop a waiting share.

Two requests can overlap, the one from resume and the one from the tap. I accept that instead of tracking requests in flight, because such a marker could get stuck if an answer never came, and a second tap would then do nothing. The first final answer settles the share, and the later one only updates the stored data or shows its error. The cost is that an early ERROR from the resume request ends the wait even if the tapped request would have succeeded, and that an answer requested before a deletion could still fill the field after it. Both windows are narrow.

The farm check is now needed in the tap as well as in `onResume`, so I put it in one small method, `canLoadShareData`, and use it in both. The comments that say the button refuses while the data is null, and that data is fetched on resume only, become false and need new wording. Outside this class I expect no effect: the grower detail fragment opens the activity through an explicit intent on its class, and neither the class name nor the extras change.

A test should pin down the tap with nothing stored: the dialog is shown, a request goes out, and the share board opens once after SUCCESS and not again after a second SUCCESS. It should also check that LOADING keeps the dialog up while a share waits, that ERROR and cancelling both end the wait, that a successful delete forces a load on the next tap while a failed one does not, and that a farm without an id still gives "分享失败" with no request. A tap with data already stored should send no request at all.

@@ -2,7 +2,8 @@
  * Shows a farm on a map, lets the user open monitoring for a tapped land or delete it, and shares
  * the farm to WeChat. onCreate builds the map view, reads the farm and monitor flag from the
  * intent, and connects the locate, map and farm-land view models to one shared loading dialog.
- * Share data is fetched on resume, stored in sharedate, and used by the share button to build a
+ * Share data is fetched on resume, or on a share tap when none is stored. It is kept in sharedate
+ * until a land is deleted or newer data arrives, and used by the share button to build a
  * web card. That card goes through the share board to the WeChat API. Map lifecycle calls are
  * forwarded, and the receiver and EventBus subscription are released in onDestroy.
  */
@@ -109,10 +110,15 @@
 
     MapViewModel mapViewModel;
     /**
-     * Stays null until a share-data request succeeds. The share button refuses to share while it
-     * is null.
+     * Stays null until a share-data request succeeds, and becomes null again when a land is
+     * deleted. While it is null, a tap on the share button loads it first.
      */
     FarmShareData sharedate;
+    /**
+     * True while a tap on the share button waits for share data. The next successful result then
+     * opens the share board. An error or a cancelled loading dialog ends the wait.
+     */
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,9 @@
         // Created before the map view, because the overridden click handler and every observer
         // below dismiss or show this one dialog.
         mLoadingDialog = DialogCreator.createLoadingDialog(this);
+        // Only a cancel by the user ends a waiting share. A plain dismiss does not call this
+        // listener.
+        mLoadingDialog.setOnCancelListener(dialog -> sharePending = false);
         ArgcMapView map=new ArgcMapView(this) {
             @Override
             protected void init() {
@@ -141,13 +150,7 @@
                 // Only the share button gets custom handling. The back button, the rain view and
                 // all other views fall through to the map view's own behaviour.
                 if (v.getId() == R.id.btn_share) {
-                    if(ArgcMapActivity.this.sharedate==null)
-                    {
-                        ArgcMapActivity.this.mLoadingDialog.dismiss();
-                        MpToast.INSTANCE.showShort("分享失败");
-                        return;
-                    }
-                    ArgcMapActivity.this.shareFarm(ArgcMapActivity.this.sharedate,null);
+                    ArgcMapActivity.this.onShareClick();
                 }else if(v.getId()==R.id.btn_back)
                 {
                     super.onClick(v);
@@ -200,6 +203,9 @@
         farmLandViewModel.deleteLand.observe(ArgcMapActivity.this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
+                    // The stored share data still describes the farm with the deleted land. The
+                    // next share tap loads it again.
+                    sharedate = null;
                     mLoadingDialog.dismiss();
                     break;
                 case ERROR:
@@ -272,15 +278,28 @@
 
     private void onLoadFarmShareData(Resource<FarmShareData> resource)
     {
-            // Dismissed for every status, LOADING included, because this request never shows the
-            // dialog itself.
+        // A refresh on resume never shows the dialog, so every status dismisses it. Only a share
+        // that waits for this data keeps the dialog open while the request is loading.
+        if (resource.status != Status.LOADING || !sharePending) {
             mLoadingDialog.dismiss();
+        }
         switch (resource.status)
         {
             case SUCCESS:
                 sharedate=resource.data;
+                if (sharePending) {
+                    // Cleared first, so a second result only updates the stored data.
+                    sharePending = false;
+                    if (sharedate == null) {
+                        MpToast.INSTANCE.showShort("分享失败");
+                    } else {
+                        shareFarm(sharedate, null);
+                    }
+                }
                 break;
             case ERROR:
+                // The wait ends here, so a later refresh cannot open the share board by itself.
+                sharePending = false;
                 MpToast.INSTANCE.showShort(resource.message);
                 break;
             case LOADING:
@@ -288,6 +307,36 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shares at once when share data is stored. Otherwise the data is requested, and
+     * onLoadFarmShareData opens the share board when it arrives.
+     */
+    private void onShareClick()
+    {
+        if (sharedate != null) {
+            shareFarm(sharedate, null);
+            return;
+        }
+        if (!canLoadShareData()) {
+            mLoadingDialog.dismiss();
+            MpToast.INSTANCE.showShort("分享失败");
+            return;
+        }
+        // Set before the request, because its LOADING status may arrive during the call and must
+        // find the share already waiting.
+        sharePending = true;
+        mLoadingDialog.show();
+        mapViewModel.getFarmShareData();
+    }
+
+    /**
+     * Share data can only be requested for a farm that has an id.
+     */
+    private boolean canLoadShareData()
+    {
+        return mapViewModel.farm != null && mapViewModel.farm.id != null;
     }
 
     /**
@@ -468,7 +517,7 @@
         mMapView.onResume();
         // Share data is requested on every resume when the view model holds a farm with an id. The
         // result arrives in onLoadFarmShareData.
-        if (mapViewModel.farm != null && mapViewModel.farm.id != null) {
+        if (canLoadShareData()) {
             mapViewModel.getFarmShareData();
         }
     }
